The publish page and the sale page are each opened by several router methods, and every one of them types the page's path and extra key names out by hand. They have already drifted apart. A topic post sends the calling page under a misspelled key, while a photo post uses the correct one, so the publish page probably never learns where a topic post came from. Both pages need their key names defined once, in a form the pages themselves can read. Every entry method should send the shared extras identically, and topic posts should report their origin under the same key as photo posts.

Two methods open /publishDynamic. openPublishDynamic works out the origin page, which is the calling Activity's class name or an empty string, and sends it under "intent_source" next to the photo path. openPublishTopicDynamic copies the same origin lookup line for line. It then sends the topic id, name and record flag, but puts the origin under "intent_soucre". Its own comment says it "uses the same origin-page lookup as openPublishDynamic". The lookup is the same, but the key it writes is not. The header comment says the key names must match what each target page reads, and one page cannot be reading both spellings on purpose. That makes this a drift bug, not a second protocol.

The cause is structural rather than a single typo. Each variant builds its request from scratch with string literals, so nothing ties the second method's keys to the first's. /wechatsale is built the same way. openWechatSale, openWechatSaleWithBelong and openWechatSaleWithOrder each write "extra_consult_teacher_json" and "extra_belongPage" by hand and each set NEW_TASK. They happen to agree today, but they could slip the same way the publish keys did.

What I want is one definition of each page's path and keys, plus one place per page that writes the extras every variant shares. I will keep the scope to these two pages, because they are the ones whose variants share keys and where drift has either happened or is one keystroke away. The other repeated paths the header lists, such as /home or /addChatRecommendAct, use different key sets on purpose, so unifying them would not remove any risk.

For the definitions, I will add two small public nested holder classes at the top of AppRouter, PublishDynamicExtras and WechatSaleExtras. Each holds a PATH constant and the key names. They are public because the other half of the contract sits on the target pages. If those pages read the same constants, the names cannot diverge again. Nested classes fit the file's existing style, since AccountRouter already groups routes the same way. They also keep each page's keys apart, so "extra_belongPage" on the sale page and a future belong-page key elsewhere never collide in one flat list.

For the shared extras, I will add a private builder for each page that returns a DefaultUriRequest. publishDynamicRequest(context) takes over the origin lookup unchanged. It keeps the same null-and-instanceof condition and the same empty-string fallback, and it returns a request for PublishDynamicExtras.PATH that already carries SOURCE. openPublishDynamic then adds PHOTO_PATH and starts the request. openPublishTopicDynamic adds the three topic keys and starts it. Because both methods go through the builder, the topic path can no longer pick its own spelling for the origin key. wechatSaleRequest(context, teacher, belongPage) writes the two common sale keys and sets NEW_TASK. openWechatSale adds OFFICIAL_ACCOUNT_BEAN, openWechatSaleWithOrder adds ORDER_ID, and openWechatSaleWithBelong starts the request as it is. The file already chains putExtra and setIntentFlags into a DefaultUriRequest variable in several methods, so returning the partly built request and chaining onto it follows existing usage.

Another option would be to fix only the typo and leave the literals where they are. That would repair today's symptom and leave the structure that produced it, which is two copies of the same lookup and keys typed out per method. A second option is to send the origin under both spellings for safety. I am rejecting that. openPublishDynamic has always sent "intent_source", so the publish page almost certainly reads that key, and a second spelling would only turn the mistake into part of the contract. It is still worth checking the publish page for any read of the misspelled key before relying on this. A third option is a generic helper that takes a map of extras. That would lose the typed putExtra overloads, such as long for the topic id and boolean for the record flag, which the page probably reads back with typed getters.

Here is an example. A MainActivity in package p calls openPublishTopicDynamic(activity, 12L, "n", true). At present the intent carries intent_topic_id=12, intent_topic_name="n", intent_dynamic_record=true and intent_soucre="p.MainActivity". Nothing is sent under intent_source, so a page reading that key with getStringExtra probably gets null. After the change, the intent carries the same three topic extras and intent_source="p.MainActivity", and intent_soucre is gone. That difference is the one behaviour change a caller can notice, and it is the one the task asks for.

The second example shows a case that must not change. openWechatSaleWithOrder(ctx, "t", "b", 9L) currently sends extra_consult_teacher_json="t", extra_belongPage="b" and extra_order_id=9 with NEW_TASK. After the change it sends exactly those three extras with the same flag. The only difference is that the first two now come from the builder. openWechatSaleWithBelong with the same teacher and page sends the first two keys and NEW_TASK, as it does today. openWechatSale still sends all three strings it sends today. The order of the calls shifts slightly, because the official-account key is now added after the flags are set. Flags live in a separate request field and extras go into a bundle, so neither the order nor the timing of the flags matters to the page.

On edge cases, a null context still gives an empty origin, because the builder keeps the exact condition. A non-Activity context also gives an empty origin, and neither publish method adds flags, as before. openPublishDynamicEmpty still passes a null photo path through openPublishDynamic. Its comment, which says only the origin page is meaningful to the target, remains true. A null teacher or belong page on the sale routes still goes into the bundle as a null string, exactly as before, because the builder applies no checks.

Other places need small updates. The header comment should mention that these two pages' paths and keys are now public constants built in one place. openWechatSale's comment about the flag chain ending before dispatch describes a split that no longer exists, so it goes. The comment in openPublishTopicDynamic should say that the origin goes under the same SOURCE key, rather than just repeating the lookup. The comments on openWechatSale, openWechatSaleWithBelong and openWechatSaleWithOrder that compare their key sets stay accurate, and I will keep them.

None of the public methods change signature or name. The calls in the rest of the program, including GoodsDetailActivity's openWechatSaleWithBelong(this, saleBean.getJsonString(), "课程详情页"), compile and receive the same request as today. openOfficialAccountDiversion, openAddChatRecommend and openPlayFeedBack reuse some of the sale keys as string literals for other pages. I am leaving them alone, because they target different paths and the page-specific holder would be the wrong source for their keys.

A test should start openPublishTopicDynamic from an Activity and assert that the resulting intent has intent_source set to that Activity's class name and has no intent_soucre extra. It should also start openPublishDynamic with a photo path and check that intent_source and intent_photo_path are both present. For the sale page, one test per variant should assert the exact key set and the NEW_TASK flag, so that any later variant added through a different path gets caught. The tests should compare against the new constants where they can, and pin the literal "intent_source" once, so a rename cannot pass silently.

@@ -5,8 +5,10 @@
  * rest build a DefaultUriRequest and end with start(). Several paths are reached by more than one
  * method with different extras: /home, /publishDynamic, /wechatsale, /topicDetail,
  * /goodsCourseDetailAct, /addChatRecommendAct, /authorDetailAct and /phoneLogin. The key names
- * written here must therefore match what each target page reads. No state is kept, and the nested
- * AccountRouter only groups two account routes.
+ * written here must therefore match what each target page reads. For /publishDynamic and
+ * /wechatsale the path and key names are public constants in nested holder classes that the target
+ * pages can read too, and the extras every variant of those routes shares are built in one place.
+ * No state is kept, and the nested AccountRouter only groups two account routes.
  */
 package com.lorlanex.android.service;
 
@@ -26,6 +28,31 @@
 public class AppRouter {
 
     /**
+     * Path and extra keys of the publish page. Every publish method writes the calling page under
+     * SOURCE, whatever else it sends.
+     */
+    public static final class PublishDynamicExtras {
+        public static final String PATH = "/publishDynamic";
+        public static final String SOURCE = "intent_source";
+        public static final String PHOTO_PATH = "intent_photo_path";
+        public static final String TOPIC_ID = "intent_topic_id";
+        public static final String TOPIC_NAME = "intent_topic_name";
+        public static final String DYNAMIC_RECORD = "intent_dynamic_record";
+    }
+
+    /**
+     * Path and extra keys of the sale page. The teacher JSON and belong page are sent by every
+     * method that opens it; the other two keys are optional.
+     */
+    public static final class WechatSaleExtras {
+        public static final String PATH = "/wechatsale";
+        public static final String CONSULT_TEACHER_JSON = "extra_consult_teacher_json";
+        public static final String BELONG_PAGE = "extra_belongPage";
+        public static final String OFFICIAL_ACCOUNT_BEAN = "extra_official_account_bean";
+        public static final String ORDER_ID = "extra_order_id";
+    }
+
+    /**
      * Same /phoneLogin route as openPhoneLoginNewTask, plus a request code handed to the router so
      * the login page is started for a result that the caller can match against requestCode.
      */
@@ -76,17 +103,25 @@
                 .start();
     }
 
-    public static void openPublishDynamic(final Context context, String imagePath) {
+    /**
+     * Builds the publish request with the calling page already recorded under
+     * PublishDynamicExtras.SOURCE, so every publish variant sends the origin under the same key.
+     */
+    private static DefaultUriRequest publishDynamicRequest(Context context) {
         String originPage = "";
         // The source extra holds the calling Activity's fully qualified class name: a MainActivity
         // in package p gives "p.MainActivity", and any non-Activity context leaves it empty.
-        // imagePath may be null, as openPublishDynamicEmpty passes.
         if (context != null && context instanceof Activity) {
             originPage = ((Activity) context).getClass().getName();
         }
-        new DefaultUriRequest(context, "/publishDynamic")
-                .putExtra("intent_source", originPage)
-                .putExtra("intent_photo_path", imagePath)
+        return new DefaultUriRequest(context, PublishDynamicExtras.PATH)
+                .putExtra(PublishDynamicExtras.SOURCE, originPage);
+    }
+
+    public static void openPublishDynamic(final Context context, String imagePath) {
+        // imagePath may be null, as openPublishDynamicEmpty passes.
+        publishDynamicRequest(context)
+                .putExtra(PublishDynamicExtras.PHOTO_PATH, imagePath)
                 .start();
     }
 
@@ -144,13 +179,20 @@
     public static void openWechatSale(Context fromContext, String consultTeacher, String belongPage, String extraOfficialAccountBean) {
         // Carries all three strings that openOfficialAccountDiversion also sends, under the same
         // keys. openWechatSaleWithBelong uses this path without the official-account key.
-        DefaultUriRequest request = new DefaultUriRequest(fromContext, "/wechatsale");
-        request.putExtra("extra_consult_teacher_json", consultTeacher)
-                .putExtra("extra_belongPage", belongPage)
-                .putExtra("extra_official_account_bean", extraOfficialAccountBean)
+        wechatSaleRequest(fromContext, consultTeacher, belongPage)
+                .putExtra(WechatSaleExtras.OFFICIAL_ACCOUNT_BEAN, extraOfficialAccountBean)
+                .start();
+    }
+
+    /**
+     * Builds the sale page request with the two extras every sale variant sends and NEW_TASK set;
+     * callers add their own optional keys and start it.
+     */
+    private static DefaultUriRequest wechatSaleRequest(Context context, String consultTeacher, String belongPage) {
+        return new DefaultUriRequest(context, WechatSaleExtras.PATH)
+                .putExtra(WechatSaleExtras.CONSULT_TEACHER_JSON, consultTeacher)
+                .putExtra(WechatSaleExtras.BELONG_PAGE, belongPage)
                 .setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The flag chain ends before dispatch, so start() is called on its own to start the route.
-        request.start();
     }
 
     public static void openSCQuestionSet(Context fromContext, String questionSet) {
@@ -326,17 +368,13 @@
      * 打开动态发布页面
      */
     public static void openPublishTopicDynamic(final Context context, long intentTopicId, String intentTopicName, boolean dynamicRecord) {
-        // Uses the same origin-page lookup as openPublishDynamic, sending the topic id, topic name
-        // and record flag and no photo path.
-        String originPage = "";
-        if (context != null && context instanceof Activity) {
-            originPage = ((Activity) context).getClass().getName();
-        }
-        new DefaultUriRequest(context, "/publishDynamic")
-                .putExtra("intent_topic_id", intentTopicId)
-                .putExtra("intent_topic_name", intentTopicName)
-                .putExtra("intent_dynamic_record", dynamicRecord)
-                .putExtra("intent_soucre", originPage)
+        // Goes through the same builder as openPublishDynamic, so the origin page is sent under
+        // PublishDynamicExtras.SOURCE, along with the topic id, topic name and record flag and no
+        // photo path.
+        publishDynamicRequest(context)
+                .putExtra(PublishDynamicExtras.TOPIC_ID, intentTopicId)
+                .putExtra(PublishDynamicExtras.TOPIC_NAME, intentTopicName)
+                .putExtra(PublishDynamicExtras.DYNAMIC_RECORD, dynamicRecord)
                 .start();
     }
 
@@ -438,11 +476,7 @@
 
     public static void openWechatSaleWithBelong(Context context, String teacher, String belongPage) {
         // Same /wechatsale path as openWechatSale but without extra_official_account_bean.
-        DefaultUriRequest request = new DefaultUriRequest(context, "/wechatsale")
-                .putExtra("extra_consult_teacher_json", teacher)
-                .putExtra("extra_belongPage", belongPage)
-                .setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        request.start();
+        wechatSaleRequest(context, teacher, belongPage).start();
     }
 
     /**
@@ -451,12 +485,9 @@
     public static void openWechatSaleWithOrder(Context context, String teacher, String belongPage, long orderId) {
         // Adds the long order id under extra_order_id on top of the keys sent by
         // openWechatSaleWithBelong.
-        DefaultUriRequest request = new DefaultUriRequest(context, "/wechatsale")
-                .putExtra("extra_consult_teacher_json", teacher)
-                .putExtra("extra_belongPage", belongPage)
-                .putExtra("extra_order_id", orderId)
-                .setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        request.start();
+        wechatSaleRequest(context, teacher, belongPage)
+                .putExtra(WechatSaleExtras.ORDER_ID, orderId)
+                .start();
     }
 
     public static void openOfficialAccountDiversion(Context context, String extraConsultTeacherJson, String extraBelongPage, String extraOfficialAccountBean) {
